The department picker reports a wrong "tree" for the row the user taps. Children are gathered by finding the row's encode anywhere inside another record's encode rather than at its start, so unrelated departments can be swept in. The gathered list also lives for as long as the dialog does. When the same dialog is shown again and another row is tapped, the earlier children are still included, and an earlier tree stays on a row that now has none. The tree should hold exactly the descendants of the tapped row, fresh on every tap.

Right now showData builds three lists per call: pList holds the rows, which are the records whose encode is exactly 10 characters long; allList holds a copy of every record; and childList starts empty. The click handler on each row walks allList. It keeps every record whose encode contains the row's encode according to indexOf, skips the one whose encode equals it, appends a small id/name/encode object to childList, and rewrites the row's "tree" property with childList.toString() after each child. It then hands the row to onChooseClick, prints some debug output and dismisses.

That has two separate faults, and both sit in the way children are gathered. The first is the match itself. The department encode is clearly meant to be hierarchical: a row is a 10-character code, and its descendants carry longer codes. A containment test with indexOf accepts the row's code at any offset. So a record from a quite different branch whose encode happens to contain those ten characters in its middle is reported as a child.

The second fault is the lifetime of childList. It is created once inside showData, and showData runs from initView, which runs from onCreate. A Dialog gets onCreate only once per instance, not once per show(). A caller that keeps the dialog and shows it again therefore reuses the same childList. Every tap appends to it and never clears it, so the second choice reports the first choice's children as well. The row objects in pList are long-lived too. A row that got a tree on one showing keeps that stale string on a later tap, because the handler only ever adds the property and never takes it away.

Here is a concrete example. Say there are a row A with encode "0001000100", a record B with "000100010001", and a record C with "990001000100". Today, tapping A gives a tree holding both B and C, because C contains A's code starting at position 2. With the new lines only B qualifies, because only B starts with "0001000100".

Now a second example for the reuse problem. Add a row D with encode "0002000200" and its child E with "000200020001". Show the dialog, tap A, and the tree is [B]. Show it again and tap D. Today childList already holds B and C, E is appended after them, and D's tree becomes the text of [B, C, E]. With the new lines the list is built from nothing on each tap, so D's tree is just [E].

I will fix both by moving the gathering out of the anonymous listener into a method that starts a new list on every call and uses startsWith. I considered just calling childList.clear() at the top of onClick. That would stop the accumulation, but it keeps one mutable list captured by every row's handler, which is exactly what made this fragile. A method that returns a fresh list has no shared state to forget about. It also takes the nested loop and its string juggling out of an already deeply indented closure.

To let that method see the records, the copy of every record becomes a field, allDepts, filled by showData. The tap no longer has access to a local that only the closure could reach. showData clears the field first, so a second call could never double the records. The record-to-object copying was duplicated word for word in two loops. It becomes one toDept helper, and a single pass over the array feeds both allDepts and the rows. I still give each row its own copy rather than sharing the object stored in allDepts. The row is what gets the "tree" property and what the listener receives, and I do not want that property to show up on the record list that lookups walk.

The new chooseDept method does what the tap did: gather the children, set "tree", call onChooseClick if a listener is set, and dismiss. The one change in what it does is that a row with no children has any earlier "tree" removed. That keeps the documented promise that the row carries tree only if a child matched. It now holds on every tap, not just the first one. The property is written once, after the list is complete, instead of being rewritten after each child. The final value is the same text, because the last rewrite happened after the last child.

The stored shape of "tree" stays as it is. The value is still the toString of a java.util.List of JsonObject, so it keeps the same bracketed, comma-and-space-separated text, and each entry still holds id, name and encode in that order. Children still appear in the order of the input array. Records whose encode equals the row's encode are still left out. Whatever a caller does with that string today, whether parsing it back or showing it, probably keeps working. The only difference is which entries appear in it.

Exceptions stay where they were. Every record is still read with getAsString on all four fields before any row view is made, so a malformed record still throws out of showData before the container gets anything. A null array still leaves the container empty, and now it also leaves allDepts empty. The 10-character rule for rows is unchanged. A record with an empty encode cannot start with a 10-character code, and it could not contain one either, so that case behaves the same way.

There are a few edge cases to think through. A row whose code is a prefix of another row's code cannot happen, since both are exactly 10 long and would have to be equal, and equal codes are skipped. Duplicate records with the row's own code are skipped as before. A child several levels deep is still included, because prefix matching covers every descendant and not just direct children. That matches the flat list the tree has always held. Two quick taps before dismissal takes effect would now each build their own list rather than appending twice.

I also drop the System.out debug dumps from the click path. They printed the whole pList and childList on every tap, and pList now stays local to showData. Nothing reads standard output, so no caller can tell they are gone. The close button and onCloseClick stay as they are. They are outside this task.

The class header comment says children are matched by "contains", and the comments inside the handler describe the shared childList. I will rewrite both so they describe prefix matching and a list rebuilt on each tap. I will also move the 10-character comment next to the merged loop.

A test should pin down several things. It should show that tapping row A with records B and C as above reports a tree with B only. It should show that tapping A, showing the same dialog again and tapping D reports D's children alone. It should check that a row that had a tree earlier and now has no children arrives with no "tree" property. And it should confirm the tree text keeps entry order and the id/name/encode fields.

@@ -2,8 +2,9 @@
  * Lists the department records whose encode is exactly 10 characters as tappable rows and reports
  * the row the user taps. initView finds the container and calls showData. showData copies each
  * record into an object with id, pid, name and encode. A tap gathers every record whose encode
- * contains the row's encode, stores them as a string under "tree" on the row, hands the row to the
- * listener and dismisses.
+ * starts with the row's encode, stores them as a string under "tree" on the row, hands the row to
+ * the listener and dismisses. The gathered list is built afresh on every tap, so a dialog shown
+ * again reports only the children of the row tapped that time.
  */
 package com.dalbero.a45027.myapplication_hbzf.view;
 
@@ -31,6 +32,8 @@
     LinearLayout llWashingRoomItem;
     JsonArray deptArray = null;
     TextView tv_choose = null;
+    // Every record as copied by toDept, kept for the child lookup done on each tap.
+    private final List<JsonObject> allDepts = new ArrayList<JsonObject>();
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -64,28 +67,17 @@
      * getAsString calls throw; a null array leaves the container empty.
      */
     private void showData(JsonArray taskArray){
+        allDepts.clear();
         if(taskArray != null){
             final List<JsonObject> pList = new ArrayList<JsonObject>();
-            final List<JsonObject> allList = new ArrayList<JsonObject>();
-            final List<JsonObject>childList  = new ArrayList<JsonObject>();
             for (final JsonElement item :taskArray){
-                final JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("id",item.getAsJsonObject().get("F_DepartmentId").getAsString());
-                jsonObject.addProperty("pid",item.getAsJsonObject().get("F_ParentId").getAsString());
-                jsonObject.addProperty("name",item.getAsJsonObject().get("F_FullName").getAsString());
-                jsonObject.addProperty("encode",item.getAsJsonObject().get("F_EnCode").getAsString());
-                allList.add(jsonObject);
-            }
-            for (final JsonElement item :taskArray){
+                final JsonObject jsonObject = toDept(item);
+                allDepts.add(jsonObject);
                 // Only encodes exactly 10 characters long become rows; a record whose encode is
-                // longer or shorter is not shown but can still be gathered under a row.
-                if(item.getAsJsonObject().get("F_EnCode").getAsString().length()==10){
-                    final JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("id",item.getAsJsonObject().get("F_DepartmentId").getAsString());
-                    jsonObject.addProperty("pid",item.getAsJsonObject().get("F_ParentId").getAsString());
-                    jsonObject.addProperty("name",item.getAsJsonObject().get("F_FullName").getAsString());
-                    jsonObject.addProperty("encode",item.getAsJsonObject().get("F_EnCode").getAsString());
-                    pList.add(jsonObject);
+                // longer or shorter is not shown but can still be gathered under a row. Rows get
+                // their own copy, so the tree set on a row never lands in allDepts.
+                if(jsonObject.get("encode").getAsString().length()==10){
+                    pList.add(toDept(item));
                 }
             }
 
@@ -108,37 +100,7 @@
                 inspectDeptname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Matching is by substring anywhere in the encode, not by prefix; the
-                        // row's own record also contains its encode and is skipped only by the
-                        // equality check below.
-                        for (final JsonObject citem : allList){
-                            if(citem.get("encode").getAsString().indexOf(item.get("encode").getAsString())!=-1){
-                                JsonObject jsonObject = new JsonObject();
-                                if (!citem.get("encode").getAsString().equals(item.get("encode").getAsString())){
-                                    System.out.println("==============encode=============");
-                                    System.out.println(citem.get("name").getAsString());
-                                    System.out.println("==============encode=============");
-                                    jsonObject.addProperty("id",citem.get("id").getAsString());
-                                    jsonObject.addProperty("name",citem.get("name").getAsString());
-                                    jsonObject.addProperty("encode",citem.get("encode").getAsString());
-                                    // childList is created once per showData call and shared by
-                                    // every row's handler, and tree holds its JSON text as a plain
-                                    // string that is replaced after each added child.
-                                    childList.add(jsonObject);
-                                    item.addProperty("tree",childList.toString());
-                                }
-                            }
-                        }
-                        // The listener is optional here: the row object, with tree only if a child
-                        // matched, is passed as it is, and the dialog dismisses either way.
-                        if (onClickBottomListener!=null){
-                            onClickBottomListener.onChooseClick(item.getAsJsonObject());
-                        }
-                        System.out.println("==============字节点===============");
-                        System.out.println(pList);
-                        System.out.println(childList);
-                        System.out.println("==============字节点===============");
-                        dismiss();
+                        chooseDept(item);
                     }
                 });
                 inspectDeptname.setLayoutParams(lp);
@@ -146,6 +108,60 @@
             }
         }
     }
+    /**
+     * Copies the four fields the dialog uses out of one record; each must be a string field, or
+     * getAsString throws.
+     */
+    private JsonObject toDept(JsonElement element){
+        JsonObject source = element.getAsJsonObject();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id",source.get("F_DepartmentId").getAsString());
+        jsonObject.addProperty("pid",source.get("F_ParentId").getAsString());
+        jsonObject.addProperty("name",source.get("F_FullName").getAsString());
+        jsonObject.addProperty("encode",source.get("F_EnCode").getAsString());
+        return jsonObject;
+    }
+
+    /**
+     * Returns a new list with every record whose encode begins with the given encode, in the
+     * order of the records, leaving out records whose encode equals it. Each entry holds id,
+     * name and encode only.
+     */
+    private List<JsonObject> collectChildren(String encode){
+        final List<JsonObject> childList = new ArrayList<JsonObject>();
+        for (final JsonObject citem : allDepts){
+            String cencode = citem.get("encode").getAsString();
+            if (cencode.startsWith(encode) && !cencode.equals(encode)){
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("id",citem.get("id").getAsString());
+                jsonObject.addProperty("name",citem.get("name").getAsString());
+                jsonObject.addProperty("encode",cencode);
+                childList.add(jsonObject);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Stores the children of the tapped row under "tree", reports the row and dismisses.
+     */
+    private void chooseDept(JsonObject item){
+        List<JsonObject> childList = collectChildren(item.get("encode").getAsString());
+        // tree holds the list's text as a plain string; a row without children carries no tree,
+        // even one that had a tree from an earlier showing of the dialog.
+        if (childList.isEmpty()){
+            item.remove("tree");
+        } else {
+            item.addProperty("tree",childList.toString());
+        }
+        // The listener is optional here: the row object is passed as it is, and the dialog
+        // dismisses either way.
+        if (onClickBottomListener!=null){
+            onClickBottomListener.onChooseClick(item.getAsJsonObject());
+        }
+        dismiss();
+    }
+
     /**
      * Returns this for chaining; it must be set before a row is tapped, or the choice is not
      * reported.
